The three directory options in the email option group each repeat the same declaration. Every one spells out a raw option, turns a string default into a path by hand, and chains a long conversion call after the closing bracket. What differs between them (flag, help text, default) is hard to pick out, and the conversion has to be copied for each new directory option. Make each directory option state only what is particular to it, with the shared construction kept in one place. Flags, help texts, defaults and the resulting email configuration must stay exactly as they are.

The group declares three options whose value is a Path: uiStringsMetadata, inputDirectory and emailOutput. Each is written the same way. It calls option with a flag and a help text, closes the bracket, and then chains a directory conversion on a separate line. That conversion receives a default built by wrapping a constant from DefaultBootstrapCommandOptions in Paths.get. Nothing is wrong with the result, but the construction is repeated in full every time.

The cost is in reading and extending. The two input options differ in a flag, a help sentence and one constant, yet the constant sits at the far end of a long chained line, after the call that looks finished. Someone adding another directory option has to copy the whole form, including the Paths.get wrapping, and remember whether it is the input or the output conversion that applies. I want the declaration to carry only those three facts and the direction.

I move the construction into two private functions on the group, inputDirectoryOption and outputDirectoryOption. Each takes the flag, the help text and the default as a string, calls option, and applies the matching conversion with Paths.get around the default. The properties then delegate to these functions, and the default becomes an ordinary named argument next to help. The Path conversion is written once per direction and no longer appears in any property.

One function with a switch for the direction would be shorter by a few lines, but I prefer two. The conversions for input and output are separate calls and probably apply different checks, for instance on whether the directory already exists. A Boolean parameter would hide that difference behind a true or false at the declaration, and both branches would have to agree on a type. The output function has a single user today, which I accept: otherwise emailOutput would keep the old form beside two options in the new one, and the group would have two styles for one job.

I leave the return types of both functions inferred. The delegate object that comes out of the conversion belongs to Clikt, and the properties need precisely that object so that by can bind it to the group. Writing its type out would add an import and tie this class to a detail of the conversion helpers. The properties still declare Path explicitly, so a mismatch would be a compile error at the property itself.

Take the input option with --email-input given as /work/mjml. Under the present lines, option is called with that flag and its help text, and the conversion receives Paths.get of EMAIL_PATH as the default. Under the new lines, inputDirectoryOption receives the same flag, the same help text and EMAIL_PATH, and makes the same two calls with the same arguments. The property is backed by an identically built option in both cases, so /work/mjml is handled the same way. If --email-output is omitted, the default handed to the output conversion is Paths.get of TEMP_DIR before and after, so the comment above emailOutput about sharing that path remains true.

There are a few points to watch. The functions run while the group is being constructed, before every property has its value, but they use only their parameters and the group itself as the receiver of option, so they depend on no uninitialised state. The flags are passed explicitly, which means nothing is derived from a property or function name. The properties also keep their order, so the order in which options are registered, and probably the order in help output, does not move. The default parameters are typed as String, which fits because the constants are already passed to Paths.get; they are probably plain strings.

For callers nothing changes. The bootstrap command creates the group with an empty constructor call and delegates to it, and that keeps compiling because the class name and constructor are untouched and the new functions are private. The emailConfig property reads the same three properties under the same names. The file comment should say where path options are now built, so that the next person adding one finds the functions first.

A test should pin the equivalence: parse a command holding this group with no directory flags and compare the three paths in emailConfig with Paths.get of UI_STRINGS_PATH, EMAIL_PATH and TEMP_DIR. The default input directories may need to exist for that, which still has to be checked in the conversion helpers. A second case should pass three distinct temporary directories and assert that each lands in its own field, since a swapped flag or default is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Gathers the email template settings for the bootstrap command as a Clikt option group and hands
- * them over as one ProjectConfig.EmailConfig. Path options take defaults from
- * DefaultBootstrapCommandOptions, the UI strings switch is a plain flag, and the token and package
- * name are optional strings. All values are read together in emailConfig, so it must be read only
- * after parsing.
+ * them over as one ProjectConfig.EmailConfig. Path options are built by the helpers at the end of
+ * the class and take defaults from DefaultBootstrapCommandOptions, the UI strings switch is a plain
+ * flag, and the token and package name are optional strings. All values are read together in
+ * emailConfig, so it must be read only after parsing.
  */
 package com.lormedex.eaglegen.cli.subcommands.bootstrap.optionGroup
 
@@ -26,27 +26,27 @@
         help = "Specify if UIStrings keys are being used in the templates.",
     ).flag()
 
-    private val uiStringsMetadata: Path by option(
+    private val uiStringsMetadata: Path by inputDirectoryOption(
         "--email-ui-strings-input",
         help = "Input directory with metadata for UI Strings",
+        defaultPath = DefaultBootstrapCommandOptions.UI_STRINGS_PATH,
     )
-        .inputDirectoryWithDefaultPath(defaultPath = Paths.get(DefaultBootstrapCommandOptions.UI_STRINGS_PATH))
 
-    private val inputDirectory: Path by option(
+    private val inputDirectory: Path by inputDirectoryOption(
         "--email-input",
         help = "Input directory with MJML template files.",
+        defaultPath = DefaultBootstrapCommandOptions.EMAIL_PATH,
     )
-        .inputDirectoryWithDefaultPath(defaultPath = Paths.get(DefaultBootstrapCommandOptions.EMAIL_PATH))
 
     /**
      * Defaults to the same TEMP_DIR path as --temp-directory in DirectoryConfigOptionGroup. Unless
      * one of them is set, both resolve to the same directory.
      */
-    private val emailOutput: Path by option(
+    private val emailOutput: Path by outputDirectoryOption(
         "--email-output",
         help = "Path to the output where generated kt-artifacts are stored.",
+        defaultPath = DefaultBootstrapCommandOptions.TEMP_DIR,
     )
-        .outputDirectoryWithDefaultPath(defaultPath = Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR))
 
     /**
      * Null when the option is omitted, and passed on as authToken without any check here.
@@ -75,4 +75,31 @@
             ktPackageName = ktPackageName
         )
     }
+
+    /**
+     * Declares an option for a directory that is read from. The default is given as a plain string
+     * and turned into a Path here.
+     */
+    private fun inputDirectoryOption(
+        name: String,
+        help: String,
+        defaultPath: String,
+    ) = option(
+        name,
+        help = help,
+    )
+        .inputDirectoryWithDefaultPath(defaultPath = Paths.get(defaultPath))
+
+    /**
+     * Counterpart of inputDirectoryOption for a directory that is written to.
+     */
+    private fun outputDirectoryOption(
+        name: String,
+        help: String,
+        defaultPath: String,
+    ) = option(
+        name,
+        help = help,
+    )
+        .outputDirectoryWithDefaultPath(defaultPath = Paths.get(defaultPath))
 }
